Picking a device that matches the saved "connectedDevicePrefs" address only works when the saved version is exactly "5.0" or "4.0". For any other saved version, such as an empty one, the tap does nothing at all. Also, the amp series the user picks in the connect dialog is never saved, so every new selection of that device asks again. The wanted behaviour is that a saved device without a usable version falls back to the dialog, and that a series choice in the dialog is saved for that device. The next selection of it should then connect straight away.

Today the fragment has three entry points that select a device: onDeviceItemSelected, the fragment's own onClick, and onItemClick. Each one copies the same decision. It sets deviceToConnect, reloads connectedAddress and connectedVersion through getConnectedDevicePreference, and compares the address case-insensitively. On a match it checks the version against "5.0" and "4.0" to choose BT_SPP or BT_GAIA. Otherwise it shows connectAlertDialog, or, for onItemClick, starts bonding and stops the scan.

The first gap is inside the matching branch. The if / else-if on the version has no final else. If the address matches and the version is anything else, no code runs: no connect, no dialog, no message. The existing comment on onDeviceItemSelected even says so: "With a matching address and any other version nothing happens." An empty version is the likeliest case, because getConnectedDevicePreference defaults it to "" when nothing is stored. The user taps a device they have used before and nothing happens.

The second gap is in the dialog. The series-5 and series-4 buttons call listener.connect, dismiss the dialog and, in connectAlertDialog, reset the two first-launch flags. Neither button records the choice. saveConnectedDevicePreference exists and writes exactly the keys that getConnectedDevicePreference reads, but the dialog never calls it. Something else in the program may call that public method after a successful connection, and I still have to check that. Either way, the moment the user states the series is the natural time to remember it, and that is also what makes the fast path in the three handlers reachable.

Because the decision is copied three times, fixing the missing else in one place and not the others would be easy to get wrong. So I fold the decision into one private method. It takes the device and a flag that says whether an unknown device should be bonded first. The three handlers pass their own device source: the selected item, the last connected device, or the discovered list entry. onItemClick is the only one that passes true. The shared method still writes deviceToConnect before it compares, so the field comment about the selection paths overwriting it stays true.

Inside the shared method, the version-to-transport mapping moves into a small helper that returns BT_SPP for "5.0", BT_GAIA for "4.0" and null for anything else. The comparison stays case-insensitive, as it is today. I add two constants for "5.0" and "4.0" so that the read side and the new write side cannot drift apart. The stored values stay exactly the strings the current code compares against, so existing saved preferences keep working unchanged.

The new branching is as follows. If the address matches and the version maps to a transport, the method saves "connect" and calls listener.connect with that transport, exactly as before. If bonding is requested and the address does not match, it calls pairNewDevice and stopRefreshing, as onItemClick does today. In every other case it opens the dialog. That last case covers a different address in the two list paths, which is unchanged, and a matching address with an unusable version in all three paths, which is new. For onItemClick with a matching address and an unusable version, I go straight to the dialog without bonding. The saved address means the device was almost certainly used before, and a pointless createBond call followed by a five-second wait would only slow things down. In that case the scan is not stopped, just as the current matching branch never stopped it.

I considered using bluetoothUUIDCheck to guess the transport from advertised UUIDs instead of asking. I rejected it. It can return null UUIDs, and it calls connect once per matching UUID, so a device advertising both would be connected twice. Replacing a user choice with that heuristic is a larger behavioural change than this task asks for.

For the dialog, connectAlertDialog and connectAMPAlertDialog duplicate the same forty-odd lines, differing only in whether the series buttons reset the first-launch flags. I give connectAlertDialog a five-argument form with a resetFirstLaunchFlags parameter and keep the existing four-argument signature, which passes true. That way the calls in the selection logic and in pairNewDevice's delayed runnable keep their meaning. connectAMPAlertDialog becomes a one-line call with false. Both button listeners go through one method that connects, dismisses, saves the device address with the chosen version, and then resets the flags when asked. The order of connect, dismiss and reset is kept, and the save sits between dismiss and reset.

Both dialog variants now remember the choice. It is the same dialog with the same buttons, and a user picking a series in either one has given the same information. Their comments are updated to say so. The javadoc on connectAMPAlertDialog keeps its point that it does not reset the flags.

The dialog path still does not write "connect" to generalPref. Only the direct path did that before, and I leave it that way. Changing what the connection status preference means on first connect belongs to a different decision. The dialog path saves through the existing saveConnectedDevicePreference, which uses getActivity(). This runs from a button click on a dialog shown by the attached fragment, the same situation in which the reset methods already call getContext().

Take a first example: the saved address is "AA:BB:CC:DD:EE:FF" and the saved version is "", and the user taps that same device in the list. Under the current lines the address matches, neither version check succeeds, and nothing happens. Under the new lines the helper returns null for "", the bonding flag is false, and the dialog opens. Choosing series 4 then connects with BT_GAIA and stores ("AA:BB:CC:DD:EE:FF", "4.0").

Now a second example: nothing is saved, and the user picks device "11:22:33:44:55:66" and chooses series 5 in the dialog. Today it connects with BT_SPP and leaves connectedDevicePrefs untouched, so selecting the same device again shows the dialog again. With the change the choice stores "5.0" for that address. The next selection matches, saves "connect" and connects with BT_SPP without any dialog. A device saved with "4.0" and selected again behaves exactly as it does now.

The class header comment also claimed that any non-matching address shows the dialog and that a match connects at once. I reword it to say that a match needs a known version and that the dialog choice is saved. The onDeviceItemSelected comment loses its "nothing happens" sentence.

A test should pin down four cases. A saved address with "5.0" or "4.0" connects with BT_SPP or BT_GAIA and writes "connect", from each of the three entry points. A saved address with an empty or unknown version opens the dialog instead of doing nothing, including from onItemClick, where it must not bond. Pressing either series button writes the device address and "5.0" or "4.0" under connectedDeviceAddress and connectedDeviceVersion. The four-argument dialog still resets both first-launch flags, while connectAMPAlertDialog leaves them alone.

@@ -4,8 +4,9 @@
  * builds the views, checks the Bluetooth adapter and wires the list adapter. Devices reach the
  * list either through setListDevices or through a ten-second discovery run that fills
  * deviceItemList. Each selection path first reloads the address and version saved in
- * "connectedDevicePrefs". A matching address connects at once with the transport tied to the
- * stored version; any other address shows a dialog where the user picks the transport.
+ * "connectedDevicePrefs". A matching address with a known version connects at once with the
+ * transport tied to that version; any other device shows a dialog where the user picks the
+ * transport, and that pick is saved so the same device connects directly next time.
  */
 package com.belvemex.developer.clearlink.fragment;
 
@@ -70,6 +71,12 @@
 
     private static final String TAG = "CONNECT FRAGMENT 2";
     /**
+     * Versions stored under "connectedDeviceVersion"; series 5 amps use BT_SPP and series 4 amps
+     * use BT_GAIA.
+     */
+    private static final String VERSION_SERIES_5 = "5.0";
+    private static final String VERSION_SERIES_4 = "4.0";
+    /**
      * Host activity callback; it is set in onAttach and cleared in onDetach, so it is only usable
      * while the fragment is attached.
      */
@@ -295,64 +302,59 @@
     public void onDeviceItemSelected() {
         // Case-insensitive address match. Example: stored "AA:BB:..." with version "5.0" and the
         // same device selected saves "connect" and connects with BT_SPP, while "4.0" uses BT_GAIA.
-        // With a matching address and any other version nothing happens. A different address opens
-        // the transport dialog.
-        deviceToConnect = deviceListAdapter.getSelectedItem();
-        getConnectedDevicePreference();
-        //Check if chosen device is equal with connected device preference
-        if (connectedAddress.equalsIgnoreCase(deviceToConnect.getAddress())) {
-            if (connectedVersion.equalsIgnoreCase("5.0")) {
-                saveConnectionPreference("connect");
-                listener.connect(GaiaLink.Transport.BT_SPP, deviceToConnect);
-            } else if (connectedVersion.equalsIgnoreCase("4.0")) {
-                saveConnectionPreference("connect");
-                listener.connect(GaiaLink.Transport.BT_GAIA, deviceToConnect);
-            }
-        } else {
-            connectAlertDialog(getResources().getString(R.string.connect_dialog_title), getResources().getString(R.string.util_cancel), listener, deviceToConnect);
-        }
+        // A matching address with any other version, or a different address, opens the transport
+        // dialog.
+        connectSelectedDevice(deviceListAdapter.getSelectedItem(), false);
     }
 
     @Override
     public void onClick(View v) {
         // Same decision as onDeviceItemSelected, but the device comes from the adapter's last
         // connected device, not the selected item.
-        deviceToConnect = deviceListAdapter.getLastConnectedDevice();
+        connectSelectedDevice(deviceListAdapter.getLastConnectedDevice(), false);
+    }
+
+    /**
+     * Takes the device from the discovered list at position. A non-matching address starts
+     * bonding, which shows the transport dialog later, and ends the scan at once. A matching
+     * address without a known version opens the transport dialog without bonding.
+     */
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        connectSelectedDevice(deviceItemList.get(position).getBluetoothDevice(), true);
+    }
+
+    /**
+     * Shared decision for all selection paths. A saved address with a known version connects at
+     * once and saves "connect". A different address is bonded first when pairUnknownDevice is
+     * true; every other case opens the transport dialog.
+     */
+    private void connectSelectedDevice(BluetoothDevice device, boolean pairUnknownDevice) {
+        deviceToConnect = device;
         getConnectedDevicePreference();
         //Check if chosen device is equal with connected device preference
-        if (connectedAddress.equalsIgnoreCase(deviceToConnect.getAddress())) {
-            if (connectedVersion.equalsIgnoreCase("5.0")) {
-                saveConnectionPreference("connect");
-                listener.connect(GaiaLink.Transport.BT_SPP, deviceToConnect);
-            } else if (connectedVersion.equalsIgnoreCase("4.0")) {
-                saveConnectionPreference("connect");
-                listener.connect(GaiaLink.Transport.BT_GAIA, deviceToConnect);
-            }
+        boolean isSavedDevice = connectedAddress.equalsIgnoreCase(deviceToConnect.getAddress());
+        GaiaLink.Transport savedTransport = isSavedDevice ? getTransportForVersion(connectedVersion) : null;
+        if (savedTransport != null) {
+            saveConnectionPreference("connect");
+            listener.connect(savedTransport, deviceToConnect);
+        } else if (pairUnknownDevice && !isSavedDevice) {
+            pairNewDevice(deviceToConnect);
+            stopRefreshing();
         } else {
             connectAlertDialog(getResources().getString(R.string.connect_dialog_title), getResources().getString(R.string.util_cancel), listener, deviceToConnect);
         }
     }
 
     /**
-     * Takes the device from the discovered list at position. A non-matching address starts
-     * bonding, which shows the transport dialog later, and ends the scan at once.
-     */
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        deviceToConnect = deviceItemList.get(position).getBluetoothDevice();
-        getConnectedDevicePreference();
-        //Check if chosen device is equal with connected device preference
-        if (connectedAddress.equalsIgnoreCase(deviceToConnect.getAddress())) {
-            if (connectedVersion.equalsIgnoreCase("5.0")) {
-                saveConnectionPreference("connect");
-                listener.connect(GaiaLink.Transport.BT_SPP, deviceToConnect);
-            } else if (connectedVersion.equalsIgnoreCase("4.0")) {
-                saveConnectionPreference("connect");
-                listener.connect(GaiaLink.Transport.BT_GAIA, deviceToConnect);
-            }
-        } else {
-            pairNewDevice(deviceToConnect);
-            stopRefreshing();
-        }
+     * Maps a stored version to its transport, ignoring case; any other version gives null.
+     */
+    private GaiaLink.Transport getTransportForVersion(String version) {
+        if (VERSION_SERIES_5.equalsIgnoreCase(version)) {
+            return GaiaLink.Transport.BT_SPP;
+        } else if (VERSION_SERIES_4.equalsIgnoreCase(version)) {
+            return GaiaLink.Transport.BT_GAIA;
+        }
+        return null;
     }
 
 
@@ -533,11 +535,20 @@
     }
 
     /**
+     * Shows the transport dialog and sets both first-launch flags when a transport is chosen.
+     */
+    private void connectAlertDialog(String title, String btnTxt, final ConnectionFragmentListener listener, final BluetoothDevice deviceToConnect){
+        connectAlertDialog(title, btnTxt, listener, deviceToConnect, true);
+    }
+
+    /**
      * Builds a non-cancellable dialog with three buttons. The series-5 button connects with BT_SPP
-     * and the series-4 button with BT_GAIA; each then dismisses the dialog and sets both
-     * first-launch flags. The third button, labelled btnTxt, only dismisses.
-     */
-    private void connectAlertDialog(String title, String btnTxt, final ConnectionFragmentListener listener, final BluetoothDevice deviceToConnect){
+     * and the series-4 button with BT_GAIA; each then dismisses the dialog and saves the device's
+     * address with the chosen version in "connectedDevicePrefs", so the next selection of the same
+     * device connects without the dialog. When resetFirstLaunchFlags is true the choice also sets
+     * both first-launch flags. The third button, labelled btnTxt, only dismisses.
+     */
+    private void connectAlertDialog(String title, String btnTxt, final ConnectionFragmentListener listener, final BluetoothDevice deviceToConnect, final boolean resetFirstLaunchFlags){
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View customAlertDialog = inflater.inflate(R.layout.dialog_new_connect, null);
             android.app.AlertDialog.Builder m_builder = new android.app.AlertDialog.Builder(getActivity());
@@ -562,12 +573,7 @@
             b_ampSeries5btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.connect(GaiaLink.Transport.BT_SPP, deviceToConnect);
-                    m_alertDialog.dismiss();
-                    // Resets both flags in "permissionPrefs" to true after a transport is chosen;
-                    // the shown code only writes these flags.
-                    resetRegistrationPreference();
-                    resetCrashPreference();
+                    onTransportChosen(listener, deviceToConnect, VERSION_SERIES_5, m_alertDialog, resetFirstLaunchFlags);
                 }
             });
 
@@ -577,10 +583,7 @@
             b_ampSeries4btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.connect(GaiaLink.Transport.BT_GAIA, deviceToConnect);
-                    m_alertDialog.dismiss();
-                    resetRegistrationPreference();
-                    resetCrashPreference();
+                    onTransportChosen(listener, deviceToConnect, VERSION_SERIES_4, m_alertDialog, resetFirstLaunchFlags);
                 }
             });
 
@@ -596,55 +599,25 @@
     }
 
     /**
-     * Same dialog as connectAlertDialog, except that the transport buttons connect and dismiss
-     * without resetting the first-launch flags.
+     * Same dialog as connectAlertDialog, except that the transport buttons connect, dismiss and
+     * save the chosen version without resetting the first-launch flags.
      */
     private void connectAMPAlertDialog(String title, String btnTxt, final ConnectionFragmentListener listener, final BluetoothDevice deviceToConnect){
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customAlertDialog = inflater.inflate(R.layout.dialog_new_connect, null);
-        android.app.AlertDialog.Builder m_builder = new android.app.AlertDialog.Builder(getActivity());
-        m_builder.setView(customAlertDialog);
-        m_builder.setCancelable(false);
-
-        TextView tv_title = (TextView)customAlertDialog.findViewById(R.id.textView_alertTitle);
-        tv_title.setTextSize(22);
-        tv_title.setText(title);
-
-        final android.app.AlertDialog m_alertDialog = m_builder.create();
-        m_alertDialog.show();
-        m_alertDialog.setCanceledOnTouchOutside(false);
-
-        Button b_ampSeries5btn = (Button)customAlertDialog.findViewById(R.id.button_ampSeries5);
-        b_ampSeries5btn.setTextSize(20);
-        b_ampSeries5btn.setVisibility(View.VISIBLE);
-        b_ampSeries5btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.connect(GaiaLink.Transport.BT_SPP, deviceToConnect);
-                m_alertDialog.dismiss();
-            }
-        });
-
-        Button b_ampSeries4btn = (Button)customAlertDialog.findViewById(R.id.button_ampSeries4);
-        b_ampSeries4btn.setTextSize(20);
-        b_ampSeries4btn.setVisibility(View.VISIBLE);
-        b_ampSeries4btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.connect(GaiaLink.Transport.BT_GAIA, deviceToConnect);
-                m_alertDialog.dismiss();
-            }
-        });
-
-        Button b_firstBtn = (Button)customAlertDialog.findViewById(R.id.button_alertYes);
-        b_firstBtn.setTextSize(20);
-        b_firstBtn.setText(btnTxt);
-        b_firstBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_alertDialog.dismiss();
-            }
-        });
+        connectAlertDialog(title, btnTxt, listener, deviceToConnect, false);
+    }
+
+    /**
+     * Connects with the transport for version, dismisses the dialog and saves the device with that
+     * version, then sets both first-launch flags in "permissionPrefs" when asked to.
+     */
+    private void onTransportChosen(ConnectionFragmentListener listener, BluetoothDevice deviceToConnect, String version, android.app.AlertDialog dialog, boolean resetFirstLaunchFlags) {
+        listener.connect(getTransportForVersion(version), deviceToConnect);
+        dialog.dismiss();
+        saveConnectedDevicePreference(deviceToConnect.getAddress(), version);
+        if (resetFirstLaunchFlags) {
+            resetRegistrationPreference();
+            resetCrashPreference();
+        }
     }
 
     /**
